The tests never check that a reaction can be sent again after an attempt fails. The present check reacts while nothing is listening, then looks for "Sign out", so it would also pass if the app never tried to post. We want a case in which the first attempt demonstrably fails, the user stays on the feed, and the same reaction reaches the server once the connection is back, with no post on the main thread. A reaction test that fails midway must also not leave its changed process-wide network settings behind for later tests.

The failed reaction is covered today only by the tail of `failedFeedOffersRetry`. That test points `apiBaseUrl` at a dead port, taps "Paper Lanterns", picks 🔥 and waits for "Sign out". Since that text is on the feed screen, the check proves that the app returned to the feed. It does not prove that a request was attempted, so an app that dropped the tap without posting anything would pass as well.

It also stops at the point that matters most to a user. A watch loses its connection often, and the natural response is to tap the reaction again. Nothing here sets `apiBaseUrl` back after the failed post and tries a second time, so an app left in a state where the next tap does nothing would go unnoticed.

The means to see an attempt already exists in `pairsShowsTheFeedReactsAndSignsOut`. It installs a `ProxySelector` that records, for each request to `/watch/reactions`, whether `select` ran on the main looper's thread. `HttpURLConnection` consults the selector before it connects, so a post to a dead port is recorded as well. I prefer to share this recorder over adding a second one or using a fixed sleep, because a sleep would only guess that the request had happened.

I install the recorder in `start()`, before the activity launches, and collect into a `reactionPosts` field. Every test that launches the app then has it without further setup. In the pairing test this widens the recorded period to the whole run, so the existing expectation of `listOf(false)` becomes slightly stronger: it now also rules out a stray reaction request before the tap. The entries are added on the app's worker threads and read on the test thread, so the field is a `CopyOnWriteArrayList` rather than a plain mutable list.

Restoring the selector needs attention too. At present `ProxySelector.setDefault(proxies)` runs only after the wait for the stored reaction. If that wait times out after its 5,000 ms, the exception skips the restore, and the recording selector stays installed for whatever runs next in the same process. With the original selector held in a field and put back in `stop()`, it is restored whether the test passes or fails.

The path comparison has to change for the dead address. The dead URL is built with `url("/")`, so it looks like `http://localhost:41234/`, with a trailing slash. The test itself writes `"${api.url}/watch/pair/link"`, so the app probably also joins its base and path with a slash. The request path then becomes `//watch/reactions`. The present `uri.path == "/watch/reactions"` is false for that value and would record nothing, whereas `endsWith("/watch/reactions")` is true. For the normal path `/watch/reactions` both forms are true, so the pairing test records the same request as before.

I move the failed reaction into its own test instead of extending `failedFeedOffersRetry`. That test then covers only the feed and its "Retry" button, and a failure in either one points at a single behaviour. The new test signs in with `dev-mira` rather than `dev-lena`, because the pairing test already reads mira's reaction from `api.reactions` under `u1`, and I can use the same lookup. The server should accept `dev-mira` for the feed as it accepts `dev-lena`, since the pairing test already uses it as a bearer token, but this is worth confirming when the test first runs.

The order inside the new test matters. It waits until `reactionPosts` is not empty before it looks for "Sign out", so the feed check follows a real attempt. By the time `select` has run, the request already carries the dead address, so setting `apiBaseUrl` back to `api.url` afterwards cannot rescue the first post. The test then asserts that no entry holds 🔥 for `u1`, which means that the later wait for exactly that value can be satisfied only by the second reaction.

The new test should not fix the number of attempts. One failed post and one successful post would give `[false, false]`, but an app that retries quietly would give a longer list and still be correct. I therefore assert only that no entry is true. If either post ran on the main thread, the list would contain a true value and the assertion would fail. The pairing test keeps its exact comparison, because a single successful reaction should produce a single request.

Two small helpers keep this readable. The three steps of tapping the entry, waiting for 🔥 and choosing it now occur three times, so `react()` holds them, and `deadUrl()` holds the start-and-shutdown construction that two tests need. The description at the top of the file should also mention the repeated reaction. The existing waits and their time limits stay as they are.

@@ -2,7 +2,8 @@
  * Runs the watch app's MainActivity under Robolectric against a fresh ApiServer for each test,
  * reading the screen as a flat list of the texts in the unmerged semantics tree. Tests pair by
  * scraping the code off the screen and linking it as the phone would, then react, sign out, retry
- * a failed feed and fall back to pairing when the token is refused. The last test calls SyncWorker
+ * a failed feed, send a failed reaction again and fall back to pairing when the token is refused.
+ * Reaction requests are recorded through the default ProxySelector. The last test calls SyncWorker
  * directly with compose states that it fills with the current pair code and a message, checking
  * code renewal and the server's limit of five codes a minute.
  */
@@ -50,8 +51,14 @@
     private val api = ApiServer().start().also { apiBaseUrl = it.url }
     private val prefs = AccentPrefs(app).prefs
     private var tileUpdates = 0
-
-    @After fun stop() = api.close()
+    private val proxies = ProxySelector.getDefault()
+    /** One entry per reaction request, failed ones included: whether it ran on the main thread. */
+    private val reactionPosts = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
+
+    @After fun stop() {
+        ProxySelector.setDefault(proxies)
+        api.close()
+    }
 
     /**
      * Collects Text values depth first, a node's own text before its children's, so the list order
@@ -73,8 +80,28 @@
     private fun start() {
         // Set before launch so the tile refresh requests made during sign-in are counted.
         tiles.TileUpdater.onUpdateRequested = { tileUpdates++ }
+        // HttpURLConnection asks for a proxy on its caller's thread, before it connects.
+        ProxySelector.setDefault(object : ProxySelector() {
+            // Only requests to /watch/reactions are recorded; connectFailed does nothing. The path
+            // can start with a second slash, because deadUrl ends in one.
+            override fun select(uri: URI) = proxies.select(uri).also { if (uri.path.endsWith("/watch/reactions")) reactionPosts += Looper.getMainLooper().isCurrentThread }
+            override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) = Unit
+        })
         ActivityScenario.launch(MainActivity::class.java)
     }
+
+    /** Opens the reactions of "Paper Lanterns" from the feed and picks 🔥. */
+    private fun react() {
+        rule.onNodeWithText("Paper Lanterns").performClick()
+        waitForText("🔥")
+        rule.onNodeWithText("🔥").performClick()
+    }
+
+    /**
+     * Starting and then shutting down a MockWebServer gives a real local URL whose port refuses
+     * connections, so requests fail at once.
+     */
+    private fun deadUrl() = okhttp3.mockwebserver.MockWebServer().run { start(); shutdown(); url("/").toString() }
 
     @Test
     fun pairsShowsTheFeedReactsAndSignsOut() {
@@ -104,22 +131,10 @@
         rule.waitUntil(5_000) { AccentPrefs(app).loadAccent().primary == Color.parseColor("#ff4f8b") }
         assertTrue(tileUpdates >= 1)
 
-        // The reaction is posted from a worker thread (HttpURLConnection asks for a proxy on its caller's).
-        val onMain = mutableListOf<Boolean>()
-        val proxies = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            // Only requests to /watch/reactions are recorded, each with whether select ran on the
-            // main looper's thread; connectFailed does nothing.
-            override fun select(uri: URI) = proxies.select(uri).also { if (uri.path == "/watch/reactions") onMain += Looper.getMainLooper().isCurrentThread }
-            override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) = Unit
-        })
-        rule.onNodeWithText("Paper Lanterns").performClick()
-        waitForText("🔥")
-        rule.onNodeWithText("🔥").performClick()
+        react()
         rule.waitUntil(5_000) { api.reactions.values.any { it["u1"] == "🔥" } }
-        ProxySelector.setDefault(proxies)
         // Exactly one reaction request was made, and it was not on the main thread.
-        assertEquals(listOf(false), onMain)
+        assertEquals(listOf(false), reactionPosts)
 
         waitForText("Sign out")
         rule.onNodeWithText("Sign out").performClick()
@@ -130,23 +145,33 @@
     @Test
     fun failedFeedOffersRetry() {
         prefs.edit().putString("token", "dev-lena").putString("userId", "lena").apply()
-        // Starting and then shutting down a MockWebServer gives a real local URL whose port
-        // refuses connections, so requests fail at once.
-        val nowhere = okhttp3.mockwebserver.MockWebServer().run { start(); shutdown(); url("/").toString() } // nothing listens there
-        apiBaseUrl = nowhere
+        apiBaseUrl = deadUrl()
         start()
         waitForText("Retry")
         apiBaseUrl = api.url
         rule.onNodeWithText("Retry").performClick()
         waitForText("Paper Lanterns")
+    }
+
+    @Test
+    fun failedReactionCanBeSentAgain() {
+        prefs.edit().putString("token", "dev-mira").putString("userId", "mira").apply()
+        start()
+        waitForText("Paper Lanterns")
         // A reaction that can't be posted leaves the app on the feed.
-        apiBaseUrl = nowhere
-        rule.onNodeWithText("Paper Lanterns").performClick()
-        waitForText("🔥")
-        rule.onNodeWithText("🔥").performClick()
+        apiBaseUrl = deadUrl()
+        react()
+        rule.waitUntil(5_000) { reactionPosts.isNotEmpty() }
         // Sign out is on the feed screen, so finding it shows that the failed post left the app
         // there.
         waitForText("Sign out")
+        assertTrue(api.reactions.values.none { it["u1"] == "🔥" })
+
+        // With the server back, the same reaction goes through.
+        apiBaseUrl = api.url
+        react()
+        rule.waitUntil(5_000) { api.reactions.values.any { it["u1"] == "🔥" } }
+        assertTrue("never posted on the main thread", reactionPosts.none { it })
     }
 
     @Test
